The marking tests can only ever open one homework: the helpers that build the homework list and open the marking screen always stub a single row, homework 9 of drawer 4 by 李明. Because of this, nothing checks that the marking screen requests and submits the homework that was actually tapped, rather than simply the first one in the list. The helpers should accept a different homework list and a chosen row, with today's single-homework setup kept as the default. A test should then open a second homework from a two-row list and check every path it uses.

The three helpers chain. `assignments()` stubs the assignment list and the homework list, `homeworks()` taps the first assignment, and `marking(perusalJson)` stubs `/perusal/9/4` and clicks the row whose text is 李明. Every marking test therefore runs against a list of exactly one homework. With one row, a screen that ignored the tapped row and always used the first entry of the list would pass. So would a screen that built its paths from stale ids: the only ids present are 9 and 4, and they are also the ids the tests look up.

The gap lies in the helpers, not in the screens. The homework-list reply is fixed to the `HOMEWORKS` constant inside `assignments()`. The perusal path and the author to click are fixed inside `marking()`. To open another homework, a test would have to copy the whole chain.

I want to make those three things parameters. `assignments` and `homeworks` each get an overload that takes the homework-list JSON. `marking` gets an overload that takes the list JSON, the author text used to find the row, the "homeworkId/drawerId" part of the perusal path and the perusal reply. The existing no-argument and one-argument forms become thin delegates that pass `HOMEWORKS`, "李明" and "9/4". The current tests then run exactly as before, and the overloads stay private to this class.

I considered making the tests stub a second reply after `homeworks()` returns. That does not work. The helper comments state that each screen requests its data as soon as it opens, so the homework list must be stubbed before `ReadHomeWorkActivity` starts. That is why the JSON has to travel down into `assignments`. I also considered passing the ids as two ints. A single "12/4" string is simpler, because it is only ever concatenated onto the perusal path.

The new test builds a two-row list in drawer 4. The rows are homework 9 by 李明, as today, and homework 12 by a second author, 学员乙. The test opens the second row. Under the present helpers this case cannot be expressed at all: `marking` always clicks 李明 and stubs only `/perusal/9/4`. With the new overload, the click lands on 学员乙 and the stub sits at `/perusal/12/4`. The test expects that request to carry `homeworkId` 12, and expects no request at all to `/homework/perusal/9/4`. It then checks that `tv_user_name` shows 学员乙. Next it picks `tv_tag_yuxiu`, enters a comment and submits against a code-1 reply. It expects `/correct/homework/submit/12/4` to carry grade 20 and that comment, and expects nothing under `/correct/homework/submit/9/4`.

One edge case concerns matching. `sServer.last` appears to match on a path fragment, as the existing `"/correct/homework/list"` lookups suggest. The fragment "/submit/9/4" is not contained in "/submit/12/4", and "/perusal/9/4" is not contained in "/perusal/12/4". So the two null checks are real checks and cannot be satisfied or broken by the other homework's request.

Another concern is server state across tests. `markingAHomeworkThenTheNext` already asserts that nothing has gone to `/correct/homework/submit` before its first successful submit, so the stub server is evidently reset per test. The null checks therefore cannot be tripped by earlier tests.

The comment above the perusal stub currently says it requests homework 9 of drawer 4. It has to say that the requested ids are the ones passed in, because that line now serves any homework. The class comment's remark that homework 9 and drawer 4 reappear in the perusal and submit paths stays true for the default helpers, so it can stay. No existing assertion changes, and the default path still stubs and clicks exactly what it did before.

@@ -53,12 +53,17 @@
 
     /** The assignments of class c1, as the class dashboard's 批阅作业 starts them. */
     private static ReadTaskActivity assignments() {
+        return assignments(HOMEWORKS);
+    }
+
+    /** As assignments(), with homeworksJson as the reply to the homework-list request. */
+    private static ReadTaskActivity assignments(String homeworksJson) {
         manager(5);
         // One assignment, with drawerId 4 and subjectId 6; these two values become the path
         // /homework/homeworkList/4/6 that the tests look up.
         sServer.put("/pxapp/api/project/correct/homework/list", "{\"totalNum\":3,\"unfinishedNum\":1,\"finishedNum\":2,"
                 + "\"data\":{\"totalPage\":1,\"list\":[{\"title\":\"教学设计\",\"drawerId\":4,\"subjectId\":6,\"allCount\":3}]}}");
-        sServer.put("/pxapp/api/project/correct/homework/homeworkList", HOMEWORKS);
+        sServer.put("/pxapp/api/project/correct/homework/homeworkList", homeworksJson);
         Intent lIntent = new Intent();
         // classId c1 and projectId 31 come back as the classId and id parameters of the requests;
         // without classId the screen stops with an error toast.
@@ -69,7 +74,12 @@
 
     /** From the assignments to the homework list of the first one. */
     private static ReadHomeWorkActivity homeworks() {
-        ReadTaskActivity lTasks = assignments();
+        return homeworks(HOMEWORKS);
+    }
+
+    /** As homeworks(), with homeworksJson as the reply to the homework-list request. */
+    private static ReadHomeWorkActivity homeworks(String homeworksJson) {
+        ReadTaskActivity lTasks = assignments(homeworksJson);
         ListView lList = lTasks.findViewById(R.id.list);
         // The first row is built straight from the adapter with getView(0, null, lList) rather
         // than from the laid-out list, and its tv_into button is clicked.
@@ -79,12 +89,45 @@
 
     /** The marking screen of homework 9, opened from the homework list. */
     private static ReadActivity marking(String perusalJson) {
-        ReadHomeWorkActivity lHomeworks = homeworks();
-        // Stubbed before the click because the marking screen requests homework 9 of drawer 4 as
-        // soon as it opens.
-        sServer.put("/pxapp/api/project/correct/homework/perusal/9/4", perusalJson);
-        click(rowWith(lHomeworks.findViewById(R.id.vp_pick), "李明"));
+        return marking(HOMEWORKS, "李明", "9/4", perusalJson);
+    }
+
+    /**
+     * The marking screen of the row by author in the list homeworksJson; ids is that row's
+     * "homeworkId/drawerId" as it appears in the perusal and submit paths.
+     */
+    private static ReadActivity marking(String homeworksJson, String author, String ids, String perusalJson) {
+        ReadHomeWorkActivity lHomeworks = homeworks(homeworksJson);
+        // Stubbed before the click because the marking screen requests the homework of those ids
+        // as soon as it opens.
+        sServer.put("/pxapp/api/project/correct/homework/perusal/" + ids, perusalJson);
+        click(rowWith(lHomeworks.findViewById(R.id.vp_pick), author));
         return follow(lHomeworks, ReadActivity.class);
+    }
+
+    @Test
+    public void markingTheSecondHomeworkOfTheList() {
+        // Two homeworks in drawer 4; the second one, homework 12 by 学员乙, is opened and marked.
+        ReadActivity lMarking = marking("{\"data\":{\"totalPage\":1,\"list\":[{\"homeworkId\":9,\"drawerId\":4,"
+                + "\"title\":\"教学设计\",\"author\":\"李明\",\"content\":\"<p>设计</p>\",\"files\":[]},"
+                + "{\"homeworkId\":12,\"drawerId\":4,\"title\":\"教学设计\",\"author\":\"学员乙\",\"content\":\"<p>反思</p>\",\"files\":[]}]}}",
+                "学员乙", "12/4",
+                "{\"homework\":{\"author\":\"学员乙\",\"content\":\"<p>反思</p>\",\"files\":[]},"
+                + "\"homeworkExamine\":{\"name\":\"评审专家\",\"title\":\"作业要求\",\"content\":\"写一份教学设计\"}}");
+        assertEquals("12", sServer.last("/homework/perusal/12/4").param("homeworkId"));
+        // The first row is never requested.
+        assertNull(sServer.last("/homework/perusal/9/4"));
+        assertEquals("学员乙", text(lMarking, R.id.tv_user_name));
+
+        click(lMarking.findViewById(R.id.tv_tag_yuxiu));
+        ((EditText) lMarking.findViewById(R.id.et_pingyu)).setText("反思深入");
+        sServer.put("/pxapp/api/project/correct/homework/submit", "{\"code\":1,\"message\":\"ok\"}");
+        click(lMarking.findViewById(R.id.btn_action));
+        waitForNet();
+        PlatformServer.Request lSent = sServer.last("/correct/homework/submit/12/4");
+        assertEquals("20", lSent.param("grade"));
+        assertEquals("反思深入", lSent.param("content"));
+        assertNull(sServer.last("/correct/homework/submit/9/4"));
     }
 
     /**
